The binary export wizard picks its initial project from the project selected in the IDE, and otherwise from the main project. If the user has selected files inside a configuration project rather than the project itself, that selection is ignored. The wizard then opens with the main project's name and paths, or with empty ones if there is no main project, and it is easy to export the wrong configuration. The wizard should start from the project the selected files belong to. A selected project must still win, and a selection without one clear owning project should keep falling back to the main project.

setDefaultProperties decides which project the wizard starts from in two steps. It asks the global action context for a Project, and if that gives null it takes OpenProjects.getDefault().getMainProject(). If that is null as well, the comment there says that name and path stay empty strings, which matches the two locals initialised to "" just above. Nothing between those steps looks at what else is selected.

That gap matters because a selection in the IDE is often a file rather than a project. A file node usually offers a FileObject in its lookup, but not necessarily the Project that contains it. For such a selection the first step yields null and the code goes straight to the main project, which may have nothing to do with the file. The user gets a plausible-looking wizard for the wrong configuration, which is worse than an empty one because nothing prompts a second look.

The platform already answers the missing question: FileOwnerQuery.getOwner takes a FileObject and returns the owning Project or null. It sits in the same package as the Project and ProjectUtils classes imported here, so it brings no new library. FileObject comes from the platform's filesystems API. It is the type of a project's directory, so that API should already be among the module's dependencies, though I still want to confirm that the module declares it directly. I considered taking the only open project when no main project is set, but that guesses from what is open instead of from what the user pointed at, so I leave it out.

The order of the steps is the main design point. An explicitly selected Project stays first, so anyone who selects a project node gets what they get today. The owner of the selected files comes second, and the main project stays the last resort. Putting the owner lookup after the main project would make it useless in the very case that misleads people, where a main project exists but the selected file lies elsewhere.

Several files can be selected at once, and they can belong to different projects. Taking the first one would make the result depend on the order in which the lookup returns them. I prefer to answer only when all selected files share one owner. If a file has no owner, or two owners differ, the helper returns null and the main project is used as before. An empty selection never enters the loop and also returns null.

Take a main project cfg2 and a selected file /work/cfg1/data.xml that belongs to project cfg1, with no Project in the context. Under the present lines p is null after the lookup and then becomes cfg2. Under the new lines the helper asks for the file's owner, gets cfg1, and the main project check no longer applies because p is set. If a file from a third project cfg3 is selected together with it, the loop first holds cfg1, then meets cfg3, returns null, and p becomes cfg2 exactly as it does now.

The action creates the descriptor and calls setDefaultProperties with no arguments, so the new step belongs inside that method and the action needs no change. What differs for it is only which project the initial values come from when files are selected. It also saves the last destination folder as a preference, and I leave that key alone. The class comment and the comment above the lookup both describe the old two-step choice, so they have to mention the owning project too.

A test should put controlled content into the global context and pin down the order: a selected Project beats a file from another project, a single file yields its owner even when a different main project is set, and two files of one project yield that project. It should also cover the fallbacks, namely files of two projects, a file outside any project and no selection at all, each of which must end with the main project. Owner lookup may touch the disk the first time a folder is queried, but for an ordinary selection that is probably a small cost when opening a dialog.

@@ -1,8 +1,9 @@
 /*
  * Holds the export wizard's property keys and sets them up for the panels and the action that
  * reads them. setDefaultProperties must run before the dialog is built. It fills configuration
- * name, source path, destination path, type text and password flags from the selected or main
- * project and a saved preference, then installs the panels with the wizard itself as the settings
+ * name, source path, destination path, type text and password flags from the selected project, the
+ * project that owns the selected files or the main project, and from a saved preference, then
+ * installs the panels with the wizard itself as the settings
  * object. getPanels builds the four panels once and caches them. It also tags each Swing component
  * with its step index and the shared list of step names, so the wizard can show numbered steps.
  */
@@ -15,11 +16,13 @@
 
 import javax.swing.JComponent;
 
+import org.netbeans.api.project.FileOwnerQuery;
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ProjectInformation;
 import org.netbeans.api.project.ProjectUtils;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.WizardDescriptor;
+import org.openide.filesystems.FileObject;
 import org.openide.util.NbPreferences;
 import org.openide.util.Utilities;
 
@@ -57,9 +60,14 @@
         String pathName = "";
         String configurationName = "";
         
-        // The project selected in the global context wins; the main project is the fallback. If
-        // neither exists, name and path stay empty strings.
+        // The project selected in the global context wins. Next comes the project that owns the
+        // selected files, so that a selection inside a project is enough to export it. The main
+        // project is the last fallback. If none of them exists, name and path stay empty strings.
         Project p = Utilities.actionsGlobalContext().lookup(Project.class);
+        
+        if (p == null) {
+            p = findOwnerOfSelectedFiles();
+        }
         
         if (p == null) {
             p = OpenProjects.getDefault().getMainProject();
@@ -95,6 +103,29 @@
         // The wizard itself is passed as the settings object, so every panel reads and writes its
         // properties on this descriptor.
         setPanelsAndSettings(new WizardDescriptor.ArrayIterator<WizardDescriptor>(getPanels()), this);
+    }
+    
+    /**
+     * Finds the project that owns the files selected in the global context. The selected files can
+     * lie in several projects, and then none of them is the obvious one to export, so there is an
+     * answer only when every file belongs to the same project.
+     *
+     * @return the common owner, or null if no file is selected, a file belongs to no project or
+     * the files belong to different projects
+     */
+    private static Project findOwnerOfSelectedFiles() {
+        Project owner = null;
+        for (FileObject file : Utilities.actionsGlobalContext().lookupAll(FileObject.class)) {
+            Project candidate = FileOwnerQuery.getOwner(file);
+            if (candidate == null) {
+                return null;
+            }
+            if (owner != null && !owner.equals(candidate)) {
+                return null;
+            }
+            owner = candidate;
+        }
+        return owner;
     }
     
     /**
